The fortune result screen hides bad input. An unknown teller id shows the reading with no heading or greeting. A missing name prints "null" in the greeting. An empty reading gives a blank page. None of these leaves any trace. When a screen looks wrong, a developer should find a clear diagnostic line explaining why. What the user sees stays exactly as it is today.

The second constructor builds the result screen from three inputs: `tellerId`, `reading` and `primaryName`. The switch maps ids 1 to 6 to a heading plus a greeting, and id 7 to a heading only. It has no default branch, so any other id falls through silently and only the reading is added. The greeting paragraphs concatenate `primaryName` directly. A null name therefore renders as "Thân chào bạn null", and nothing records that this happened. `reading` goes straight into `messageBlock.addParagraph` without any look at its content. All three are ordinary slip-ups in the calling actions, and today each one shows up only as a strange-looking screen.

I want a diagnostic line for each of these cases and no change to what is displayed. A small private static helper that writes to `System.err` with a "GreetingScreen: " prefix fits best. The file has no logger, and the display layer looks like a small device runtime, so the standard error stream is the one output I can count on. A single helper keeps the message prefix consistent. Throwing on bad input is not an option: callers rely on today's behaviour. `ShowResultAction` passes 7 with a null name, and `SubmitAction` passes whatever mode its owner holds.

There are three checks. At the top of the result constructor, I warn when `tellerId` is between 1 and 6 and `primaryName` is null, because only those ids put the name into a greeting. Id 7 is excluded on purpose, so the `ShowResultAction` path with a null name stays quiet. In the switch I add a default branch that only logs and then breaks. The comment above the switch still holds, because unknown ids still get no heading or greeting. Right before `messageBlock.addParagraph(reading)` I warn when the reading is null or has length zero, and then pass it on unchanged.

Some examples. With `tellerId` 0 and reading "abc", the screen shows just "abc" both now and after the change, but now a line "GreetingScreen: unknown tellerId 0, showing the reading without heading or greeting" also appears on standard error. With `tellerId` 2 and a null name, the screen still shows "Thân chào bạn null", and the log adds "GreetingScreen: tellerId 2 shows a greeting but primaryName is null". With `tellerId` 7, a null name and a non-empty reading, nothing is logged.

A test should pin down that the content of `messageBlock` is unchanged for an unknown id and for a null name. The existing reflective access to that field makes this straightforward. The test can also capture `System.err` to confirm exactly one diagnostic line in each bad case and none for the id 7 path. The menu-option constructor is left alone; it has no comparable silent branch.

@@ -29,8 +29,17 @@
         addBackButton();
     }
 
+    // Writes a diagnostic line about unexpected input to this screen.
+    private static void logDiagnostic(String message) {
+        System.err.println("GreetingScreen: " + message);
+    }
+
     // Constructor for displaying fortune reading result
     public GreetingScreen(int tellerId, String reading, String primaryName) {
+        // Only tellerId 1 to 6 put primaryName into a greeting, so only those need a name.
+        if (tellerId >= 1 && tellerId <= 6 && primaryName == null) {
+            logDiagnostic("tellerId " + tellerId + " shows a greeting but primaryName is null");
+        }
         mainPanel = new ScrollList(0, 0, Display.getInstance().width, Display.getInstance().height - Resources.tileStrip.getHeight());
         mainPanel.drawFrame = false;
         IconPanel iconPanel = new IconPanel();
@@ -70,10 +79,18 @@
             case 7:
                 messageBlock.setIntro("Xem tên Trung Quốc, Lào và Hàn quốc qua ngày tháng năm sinh");
                 break;
+            default:
+                // No heading or greeting is defined for this tellerId; only the reading is shown.
+                logDiagnostic("unknown tellerId " + tellerId
+                              + ", showing the reading without heading or greeting");
+                break;
         }
         mainPanel.setScrollStep(20);
         mainPanel.setMaxRepeat(3);
         mainPanel.setMinRepeat(1);
+        if (reading == null || reading.length() == 0) {
+            logDiagnostic("empty reading for tellerId " + tellerId);
+        }
         // Added after the switch, so the reading always follows any greeting paragraph.
         messageBlock.addParagraph(reading);
         addItem(mainPanel);
